On the account view screen, switching away from the password tab is meant to hide every password row that was revealed. The hiding code treats each row view's index among the list's current children as the row's position. That only holds while the list is scrolled to the top and has no header. Once the list has scrolled, or gains a header or footer, the wrong rows are hidden, or a header view is handed to the adapter as if it were a password row. Both tapping a row and leaving the tab should act on the row that is actually on screen.

The screen has two places where a row view and a position go to the adapter. The item click listener calls adapter.toggleItem(view, position) with the position the ListView reports. The tab-change listener hides rows when the user moves to any tab other than index 1. It walks lvPasswords.getChildCount() children and calls adapter.hideItem(lvPasswords.getChildAt(i), i), so the child index is used as the position.

The weak point is the tab-change loop. A ListView only holds views for the rows it has laid out, and it numbers its children from the first row on screen, not from row zero. Child 0 is the row at getFirstVisiblePosition(), child 1 is the next one, and so on. The current loop is right only when getFirstVisiblePosition() is 0. The list is sized by ViewUtil.setListViewHeightBasedOnChildren, which probably lets every row fit most of the time. But that sizing runs once in onCreate, and nothing keeps the list from scrolling later, for example when the tab content area is smaller than the measured height.

Here is an example. Suppose the list shows three rows and has been scrolled so that getFirstVisiblePosition() is 3. Today the loop calls hideItem(child0, 0), hideItem(child1, 1) and hideItem(child2, 2). The views belong to rows 3, 4 and 5, but the adapter is told positions 0, 1 and 2. Whatever per-position state the adapter keeps is then updated for rows the user never touched, while rows 3 to 5 probably keep their revealed state. When the user comes back to the password tab, revealed passwords can reappear as the views are rebound. After the fix, the same call gives hideItem(child0, 3), hideItem(child1, 4) and hideItem(child2, 5), which match the click path for those same rows.

Header and footer views add a second mismatch. The position a ListView passes to onItemClick counts header views, and getChildAt can return a header or footer view. Neither is a password row. Handing one to toggleItem or hideItem gives the adapter a view it did not inflate and a position that may be past its last row. The layout probably adds no headers today. Still, both call sites should agree on one meaning of "position": the index into the adapter's own rows. I will map a list position to a row by subtracting getHeaderViewsCount(). Anything below zero or at or above adapter.getCount() is not a row and is skipped.

For the tab-change path I will move the walk into a small private static helper that takes the ListView and the adapter. It reads getFirstVisiblePosition(), getHeaderViewsCount(), getChildCount() and adapter.getCount() once, before the loop. For each child it computes the first visible position plus the child index minus the header count. It skips children whose result falls outside the adapter's rows and calls hideItem with the row index for the rest. Keeping this in a named method also gives the anonymous listener one clear line, and the comment above it can say what the condition means without describing loop details.

I considered leaving the loop inline and just adding getFirstVisiblePosition(). That fixes the scrolled case but still hands header views to hideItem and keeps a different position convention from the click path. I also considered iterating over adapter positions and fetching views through getChildAt(position - first). That turns the lookup inside out for no gain. The list already gives the children; it only needs the right number for each.

The click path gets the same treatment inline, since it has just one view and one position. The listener subtracts lvPasswords.getHeaderViewsCount() from the reported position. It calls toggleItem only when the result is a valid row, and otherwise does nothing. With no headers, getHeaderViewsCount() is 0, so a tap on row 4 still calls toggleItem(view, 4) as it does today. With one header, a tap on the first password row is reported as position 1 and now reaches the adapter as row 0. A tap on the header itself no longer reaches the adapter at all. lvPasswords is already final, so the inner class can read it.

The condition that decides when to hide stays th.getCurrentTab() != 1, and the comment there stays accurate: only leaving for a tab other than index 1 hides rows. Entering the password tab still reveals nothing. The try/catch around both listener bodies stays as it is. The click handler still logs and shows a failure, and the tab handler still only logs.

The helper reads getChildCount() before the loop, as the old code did. hideItem changes a row's content, not the list's child set, so the count cannot shift during the walk. A child that is neither a header nor a row, such as a footer, fails the bounds check on adapter.getCount() and is skipped. When the adapter was built with null passwords because no account was found, getCount() is probably 0. Every child is then skipped, and hideItem is never called on an empty list. Today the loop over zero children produces the same result.

Nothing outside this screen changes. The extras read from the intent, the saved tab index, the title logic and the Up handling are untouched. The caller that starts this activity with an Intent passes exactly what it passes today. The local unit test that navigates from the main screen to this activity still gets the same activity.

A test should scroll the password list so that the first visible position is above zero. It should reveal a row below the fold by tapping it, switch to the general tab, and switch back. The row that was tapped should show its hidden form. A second case should add a header view to lvPasswords, tap the first password row, and check that row 0 is the one revealed. A third should tap the header and check that no row changes and nothing is logged as an error.

The old comment inside the tab listener described passing "its child index as the position", which becomes false. That comment moves into the helper's javadoc and now says the position is the adapter row. The click listener's comment changes the same way: it now says the reported position is shifted past header views and that taps outside the rows are ignored.

@@ -121,9 +121,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Toggles the tapped row by its position; a failure is logged and shown to
-                        // the user instead of escaping the click handler.
-                        adapter.toggleItem(view, position);
+                        // Toggles the tapped row by its adapter position. The list reports
+                        // positions counted over its header views too, so they are shifted back,
+                        // and a tap on a header or footer has no row to toggle. A failure is
+                        // logged and shown to the user instead of escaping the click handler.
+                        int row = position - lvPasswords.getHeaderViewsCount();
+                        if (row >= 0 && row < adapter.getCount()) {
+                            adapter.toggleItem(view, row);
+                        }
                     } catch (Exception e) {
                         ErrorUtil.logAndShow(TAG, e, ViewActivity.this);
                     }
@@ -146,12 +151,7 @@
                         // Only leaving for a tab other than index 1 hides rows; switching to the
                         // password tab never reveals them.
                         if (th.getCurrentTab() != 1) {
-                            // Walks the row views the list currently holds, passing each view with
-                            // its child index as the position.
-                            int count = lvPasswords.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                adapter.hideItem(lvPasswords.getChildAt(i), i);
-                            }
+                            hideShownRows(lvPasswords, adapter);
                         }
                     } catch (Exception e) {
                         ErrorUtil.log(TAG, e);
@@ -173,6 +173,27 @@
         } catch (Exception e) {
             // A failure anywhere above is only logged, so the screen may be left partly filled.
             ErrorUtil.log(TAG, e);
+        }
+    }
+
+    /**
+     * Hide every password row the list currently holds a view for.
+     * <p>
+     * Child views are numbered from the first row on screen, so each child's adapter row is the
+     * first visible position plus the child index, less the header views. Children that are not
+     * password rows (headers and footers) are skipped.
+     */
+    private static void hideShownRows(ListView list, PasswordListAdapter adapter) {
+        int first = list.getFirstVisiblePosition();
+        int headers = list.getHeaderViewsCount();
+        int rows = adapter.getCount();
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int row = first + i - headers;
+            if (row < 0 || row >= rows) {
+                continue;
+            }
+            adapter.hideItem(list.getChildAt(i), row);
         }
     }
 
